The payment list's search does not behave well when someone types quickly. Every call for the adapter's filter creates a fresh filter object, and the list fragment asks for one on each query. Two quick queries can therefore run side by side and finish in any order, so the list may end up showing the results of an older query. Each search should replace any earlier one that is still waiting, and the last query typed should always be the one on screen. The match rule and the three-way status text are also written in hard-to-read one-liners. They should read plainly, with the same results as today.

Today getFilter builds a new anonymous Filter each time it is called. The list fragment calls adapter.getFilter().filter(query) for every query, so every search gets its own Filter instance. That goes against how android.widget.Filter is meant to be used. A Filter owns its own background handler. When filter is called again on the same instance, any request that is still queued there is dropped, and the work runs in sequence on one thread. With a new instance per query, none of that applies. Each query gets its own worker and its own result delivery, and nothing cancels the older ones.

Here is an example. The user types "ra" and then "rah" in quick succession. Under the present code both searches run in full, on separate workers. The "ra" search over allPayments may finish after the "rah" search. If it does, its publishResults runs last, and shownPayments ends up as the broader "ra" list while the box reads "rah". Under the new code there is one Filter for the adapter's whole life. If "ra" has not started yet when "rah" arrives, it is discarded. If it is already running, "rah" waits behind it on the same thread and publishes after it. Either way the "rah" result is the last one applied.

So the main idiom to replace is the anonymous class created on demand. I turn it into a named inner class, PaymentFilter, create it once in a final field, and have getFilter return that field. The fragment's line adapter.getFilter().filter(query) still compiles and does the same job. The only difference it can observe is that getFilter now returns the same object every time. That is what Filterable implementations normally do and what the class comment will now say.

PaymentFilter has to be a non-static inner class. Both performFiltering and publishResults read and write the adapter's allPayments and shownPayments, just as the anonymous class did. Creating it in a field initializer is fine because an inner class can be instantiated from an instance initializer of its outer class. A static nested class would need the adapter passed in, which adds nothing here.

While I am moving the filtering code, I also fix the predicate's readability. The current condition is one chain of || and && with no parentheses. It depends on && binding tighter than ||, and a comment is needed to explain that. I split it in two. First an explicit branch for a null or empty constraint, which keeps every payment by copying allPayments into a new list in the same order. Then a small matches method that tests the chemist and the user one after the other, each guarded by its own null check. The text is converted with toString once, not up to twice per payment inside the loop.

The results must stay exactly the same. Take a payment with no chemist and a user named "Rahim", searched with "rah". Today the chemist test is skipped because of getChemist() != null, and the user test holds, assuming StringUtils.containsIgnoreCase matches regardless of case, as its name suggests. The payment is kept. In the new matches, the chemist branch is skipped for the same reason and the final return gives true. A payment whose chemist is "Rahman Pharma" is kept by the first branch of both versions. With an empty constraint, every payment is kept in its original order, both before and after.

The second awkward idiom is the status text in onBindViewHolder. It is a nested ternary that tests getIsApproved() for null and then unboxes the same Boolean inside the inner ternary. I move this into a small private method, statusRes. It takes the Boolean, returns R.string.common_pending for null, and otherwise picks approved or rejected. The comment about the three states moves with it. The binding line becomes a single call, and the same string resource comes out for each of the three states.

I keep publishResults as it is, including the unchecked cast and notifyDataSetChanged. results.values is always the List built in performFiltering, so the cast is safe. Moving to DiffUtil would change how the RecyclerView animates, and this task does not ask for that. The comment saying that getItemCount and onBindViewHolder follow the published list is still true, so it moves over unchanged.

Two comments need updating so they stay true. The header comment says "The Filter searches the first list". I reword it so it says a single Filter, returned by every getFilter call, does the searching. The new class gets its own javadoc explaining why it is shared: a newer search replaces a waiting one, and results arrive in the order the searches were made. The comment in setPayments about the view resetting until the filter runs again is still accurate, so I leave it alone.

One edge case stays the same as before. setPayments can replace allPayments while a search is running on the worker thread, and that search finishes over the list it started with. Sharing one Filter does not change this. The earlier code had the same behaviour with several filters at once, and now at most one search runs at a time.

A test should pin down three things. First, getFilter returns the same instance on repeated calls. Second, two filter calls in a row, "ra" then "rah", leave getItemCount equal to the number of "rah" matches once the main looper is idle. Third, the match rule is unchanged: a payment with a null chemist and a matching user is kept, one with neither matching is dropped, and an empty or null query shows everything. A test for statusRes should check that null, true and false map to pending, approved and rejected.

Nothing in this needs a new import. Filter, List and ArrayList are already imported, and the new class and methods use only what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Shows payments in a RecyclerView through data-bound rows and filters them by text. It keeps two
- * lists: every payment last given to setPayments, and the ones currently shown. The Filter
- * searches the first list and publishes its result as the second, and all binding and counting
- * read the shown list. Tapping a row navigates to the details destination with the payment in the
+ * lists: every payment last given to setPayments, and the ones currently shown. A single Filter,
+ * returned by every getFilter call, searches the first list and publishes its result as the
+ * second, and all binding and counting read the shown list. Tapping a row navigates to the
+ * details destination with the payment in the
  * arguments.
  */
 package paymentui;
@@ -37,6 +38,11 @@
      * Starts as the same list as allPayments and only differs after a search publishes results.
      */
     private List<PaymentDTO> shownPayments = new ArrayList<>();
+    /**
+     * Created once and handed out by getFilter, so successive searches share one worker and a new
+     * search supersedes one that is still waiting.
+     */
+    private final Filter filter = new PaymentFilter();
 
     public PaymentListAdapter(Context context) {
         this.context = context;
@@ -61,10 +67,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaymentDTO payment = shownPayments.get(position);
         holder.binding.setPayment(payment);
-        // isApproved has three states: null reads as pending, true as approved and false as
-        // rejected.
-        holder.binding.setStatus(context.getString(payment.getIsApproved() == null ? R.string.common_pending
-                : payment.getIsApproved() ? R.string.common_approved : R.string.common_rejected));
+        holder.binding.setStatus(context.getString(statusRes(payment.getIsApproved())));
         holder.binding.executePendingBindings();
         // The listener is set anew on each bind, so a recycled row always opens the payment it
         // currently shows.
@@ -77,6 +80,16 @@
         });
     }
 
+    /**
+     * isApproved has three states: null reads as pending, true as approved and false as rejected.
+     */
+    private int statusRes(Boolean isApproved) {
+        if (isApproved == null) {
+            return R.string.common_pending;
+        }
+        return isApproved ? R.string.common_approved : R.string.common_rejected;
+    }
+
     @Override
     public int getItemCount() {
         return shownPayments.size();
@@ -84,35 +97,55 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<PaymentDTO> found = new ArrayList<>();
+        return filter;
+    }
+
+    /**
+     * Searches allPayments for the text and publishes the matches as shownPayments. One instance
+     * serves every getFilter call, so a new search replaces any that is still waiting and results
+     * arrive in the order the searches were made.
+     */
+    private class PaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<PaymentDTO> found;
+            if (constraint == null || constraint.length() == 0) {
+                // A null or empty text keeps every payment.
+                found = new ArrayList<>(allPayments);
+            } else {
+                String text = constraint.toString();
+                found = new ArrayList<>();
                 for (PaymentDTO payment : allPayments) {
-                    // A null or empty text keeps every payment. Otherwise a payment stays if
-                    // StringUtils.containsIgnoreCase holds for its chemist's name or its user's
-                    // name and the text. Each && pair binds before the || chain, so a missing
-                    // chemist or user just skips that test.
-                    if (constraint == null || constraint.length() == 0
-                            || payment.getChemist() != null && StringUtils.containsIgnoreCase(payment.getChemist().getName(), constraint.toString())
-                            || payment.getUser() != null && StringUtils.containsIgnoreCase(payment.getUser().getName(), constraint.toString())) {
+                    if (matches(payment, text)) {
                         found.add(payment);
                     }
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // From here on, getItemCount and onBindViewHolder follow this list.
-                shownPayments = (List<PaymentDTO>) results.values;
-                notifyDataSetChanged();
+        /**
+         * A payment matches if StringUtils.containsIgnoreCase holds for its chemist's name or its
+         * user's name and the text. A missing chemist or user just skips that test.
+         */
+        private boolean matches(PaymentDTO payment, String text) {
+            if (payment.getChemist() != null && StringUtils.containsIgnoreCase(payment.getChemist().getName(), text)) {
+                return true;
             }
-        };
+            return payment.getUser() != null && StringUtils.containsIgnoreCase(payment.getUser().getName(), text);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // From here on, getItemCount and onBindViewHolder follow this list.
+            shownPayments = (List<PaymentDTO>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
